After the payment screen opens, the user sees only an empty web view until the payment page draws, and each later step of the payment gives no sign that it is loading either. On a slow connection this looks like a hang, and people may leave halfway through paying. Show a visible loading indicator while a page is loading and remove it once the page has finished. Payment results must stay as they are.

In onCreate the WebView is the entire content of the screen, and loadUrl(payUrl) runs right after the title is set. Between that call and the first drawn content, the user has a title and a blank area. The same gap comes back on every later navigation, because the page-start callback does nothing for an ordinary page except call super.onPageStarted, and nothing visible is tied to the end of a load. On a payment screen that silence is costly: someone who thinks it has frozen may leave or start again.

I want a thin indeterminate ProgressBar over the top of the page, driven by the WebViewClient that is already installed. A WebChromeClient with onProgressChanged would give real percentages, but installing one may also change how the page's JavaScript dialogs behave, which is a side effect nobody asked for here. Start and finish callbacks are enough to say that something is happening. For placement, addContentView puts the bar into the same content frame after setContentView(webView), so the WebView stays the content view and keeps its full size, with no layout file and no extra container.

The bar has to be visible from the moment it is created, not only from the first onPageStarted, since the wait for the server before that callback is part of the blank period. It also has to exist before loadUrl is called, because the callbacks touch it; creating it directly after setContentView satisfies that. In the page-start callback it is shown only in the branch that already calls super. A page that matches a result URL skips that branch because the activity is already finishing, so I leave that path alone. onLoadResource and its load flag also stay as they are.

Take an ordinary page whose path is /form. Today its start reaches super.onPageStarted and its finish goes to the default handling, with nothing on screen in either case. With the change, the start sets the bar to View.VISIBLE and the finish sets it to View.GONE. If that page then leads to a second ordinary page, the bar goes from GONE back to VISIBLE and is hidden again when the second page finishes. Using GONE fits because the bar overlays the page, so hiding it shifts nothing.

A load that fails or is cancelled should probably still end in onPageFinished, but that is worth checking on a device, since otherwise the bar would keep running over an empty page. A test should pin down that the bar is visible straight after onCreate, gone after onPageFinished, and visible again after another ordinary page starts. CheckOrderActivity opens this screen through newInstance(this, presenter.url), and that call needs no change. The new property is as open as webView, so a test can read its visibility directly.

@@ -15,9 +15,12 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import ru.caltanex.crim.setBackButton
 
@@ -25,6 +28,10 @@
 
     lateinit var webView:WebView
     lateinit var payUrl:String
+    /**
+     * Strip along the top of the page, visible while a page is loading.
+     */
+    lateinit var progressBar:ProgressBar
     /**
      * Stays true until a page start matches a result URL; once it is false, every later resource
      * load calls stopLoading instead.
@@ -43,6 +50,17 @@
         webView.settings.javaScriptEnabled = true
         setUpView()
         setContentView(webView)
+        // The bar lies over the page and is visible from the start, so the wait for the first
+        // page is covered too.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        addContentView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         title = "Оплата"
         webView.loadUrl(payUrl)
     }
@@ -80,7 +98,13 @@
                     // A page that matches a result URL skips the default start handling, because
                     // the activity is already finishing.
                     super.onPageStarted(view, url, favicon)
+                    progressBar.visibility = View.VISIBLE
                 }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
